The item content for the home lists repeats itself three times. Category chips for kinds 0 and 1 are two full copies of the same composition, differing only in group numbers and selector kinds. All three branches also repeat the same folding of scope and index into the changed flags, and the same skip test. A fix to the chip, such as how its actions are remembered, has to be made twice and can drift. I want one chip path and one flag/skip computation. What each kind composes must stay exactly the same: calls, group numbers, selector kinds, and when it skips.

Today invoke unpacks its four arguments and reads counts and selection into locals. It then switches on kind, and every branch begins with the same eight lines. If the caller set neither bit under mask 6, composer.g(itemScope) supplies 4 or 2. If the caller set neither bit under mask 48, composer.e(index) supplies 32 or 16. After that comes the same test, (flags & 147) != 146 || !composer.F(), which decides between composing and composer.U(). None of this depends on kind, yet it is written out three times.

Beyond that, case 0 and case 1 are line for line the same chip. Both read the Category at index, compare its id with the selection holder and count its list in the counts map. Both build the "cat:" focus key and make two remembered CategorySelector actions before calling CategoryList.CategoryChip. They differ in only five values. The three composer.a0 numbers are 1503820047, 48512184 and 48515354 for kind 0, and -950085612, -2108855933 and -2108852635 for kind 1. The selector kinds are 0 and 1 against 2 and 3. The comment above case 1 already says so. The comment on the secondary action also points at something a maintainer will likely want to revisit: only category is checked there, so a replaced onSelect holder is not picked up. Any such change now has to be made in both copies, and nothing keeps them equal.

I handle the repetition in two layers. The flag folding becomes one static helper, itemFlags, taking itemScope, index, composer and changedFlags and returning the folded value. The skip test becomes a second helper, shouldCompose, taking the flags and the composer. invoke calls itemFlags once, just before the switch. Each branch keeps its own if/else, but the condition becomes shouldCompose(flags, composer). The mask explanations and worked examples that sat inline in case 0 move onto the helpers, so they stay next to the code they describe.

The order of composer calls matters here, since the composer is probably a slot table that records groups and values in sequence. Before, the g and e calls ran at the top of each branch, after counts and selection were read into locals and before anything else touched the composer. Now itemFlags runs right after those same locals and right before the switch. Those locals are plain field reads with no side effects, so the composer sees g, e, then F, then the first a0, exactly as before. Inside shouldCompose the mask comparison is still evaluated first, so F() is only called when the masked flags equal 146, as today.

For the chips I fold case 1 into case 0 with stacked labels, case 0 and case 1 sharing one block. Inside it a local boolean, firstList, is true when i is 0. The three a0 calls pick their number with a conditional, and so do the two selector constructions: 0 or 2 for the click action and 1 or 3 for the secondary one. The rest of the chip code is the former case 0 body, untouched, comments included. The whole case 1 block and its explanatory comment go away. A shorter comment above the shared labels lists what still differs per kind.

I considered a bigger step: moving the chip body and the tile body into private methods that take the index and composer, and leaving invoke as a thin dispatcher. It reads well, but it means re-indenting every line of both bodies. That is a lot of churn for no change in behaviour, and it hides the history of the lines that actually matter. Keeping the bodies in place and removing only the duplicate copy gets the same single source of truth with far less disturbance.

I also thought about a lookup table of group numbers indexed by kind. With two entries per slot, a conditional on firstList is clearer and keeps each number next to the call that uses it. A table would also invite indexing by kind for values other than 0 and 1, which belong to the tile branch anyway.

The default branch keeps its tile body exactly as it is. Only its flag block and skip test are replaced by the shared flags and shouldCompose. The Series cast, the "row:id" focus key, the composer.i check on the Navigator, the VideoEventDispatcher and VideoStateLoader and the ContentTile call are all unchanged.

Here is the first example. Take kind 1, changedFlags 0, composer.g returning false and composer.e returning true. Today case 1 computes 2, then 2 | 32 = 34, and 34 & 147 is 2, not 146, so it composes. It opens group -950085612 and builds CategorySelector kinds 2 and 3 under groups -2108855933 and -2108852635. With the new lines, itemFlags returns the same 34 and shouldCompose returns true without calling F(). firstList is false, so the same three group numbers and the same selector kinds 2 and 3 come out of the shared block.

The second example covers the skip path. Take kind 0, changedFlags 128, and g and e both false. Both today and afterwards the flags are 128 | 2 | 16 = 146. The masked value equals 146, so F() decides. If it returns true the branch calls composer.U() and returns Unit, and if it returns false the chip is composed with groups 1503820047, 48512184 and 48515354 and selector kinds 0 and 1. The new code produces the same result in both cases.

There are a few edge cases. A kind other than 0 or 1, such as 2 or -1, still falls through to default, and firstList is only evaluated inside the chip block. The IndexOutOfBoundsException from items.get(index) still happens after the flag work and skip test, and before any a0 call. A ClassCastException from an index that is not a Number still comes before anything else, since the unboxing stays at the top. The comment on the secondary action about the onSelect holder stays true: I am not changing what is checked, only removing the second copy that would otherwise need the same fix.

The three callers construct the class with kinds 2, 0 and 1 and the same constructor arguments as before. The constructor, fields and invoke signature stay as they are, so nothing outside this class changes.

A test should drive invoke with a recording fake composer for kinds 0, 1 and 2 and compare the full call sequence against the current behaviour. That means the g and e calls, whether F() is called, the exact a0 numbers in order, the k0 values and their selector kinds, and the r(false) closings. It should cover both the composing path and the U() path. It should also include a case where the caller has already set the mask 6 bits, such as changedFlags 4, to confirm g(itemScope) is then not called.

Finally I check the comments. The class-level description still holds: invoke folds scope and index into the flags, then skips or reads items.get(index). The field comment on kind still holds, since kinds 0 and 1 remain identical chips with different group keys. The inline mask comments that moved onto the helpers are rephrased so they no longer say "lands here", which only made sense inside the old if statement.

@@ -51,7 +51,6 @@
 
     @Override
     public final Object invoke(Object obj, Object comparable, Object obj2, Object obj3) {
-        int flags;
         int i = this.kind;
         w.d_2 itemScope = (w.d_2) obj;
         // The index arrives boxed as a Number; any other type throws ClassCastException.
@@ -60,30 +59,19 @@
         int changedFlags = ((Number) obj3).intValue();
         Object countsValue = this.counts;
         Object selectionValue = this.selection;
+        // The scope and index bits are folded in the same way for every kind, so this happens
+        // once before the branch.
+        int flags = itemFlags(itemScope, index, composer, changedFlags);
         switch (i) {
-            case 0: {
-                // Bits 1 and 2 (mask 6) describe itemScope. When the caller set neither bit,
-                // composer.g(itemScope) fills them in: 4 if it returns true, 2 otherwise.
-                if ((changedFlags & 6) == 0) {
-                    flags = (composer.g(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
-                }
-                // The index works the same way in bits 4 and 5 (mask 48): 32 when
-                // composer.e(index) is true, else 16. Example: changedFlags 0 with g false and e
-                // true gives flags 2 | 32 = 34.
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                // Recompose unless nothing changed and the composer may skip.
-                if ((flags & 147) != 146 || !composer.F()) {
-                    // Reached when the masked flags differ from 146 or composer.F() is false. Mask
-                    // 147 keeps bits 0, 1, 4 and 7, so 146 needs bits 1, 4 and 7 set and bit 0
-                    // clear. Flags 34 from the example mask to 2 and land here; changedFlags 128
-                    // with g and e both false gives 146, which goes to the else branch only if F()
-                    // is true.
+            // Kinds 0 and 1 share this branch. They differ only in the numbers passed to
+            // composer.a0 and in the CategorySelector kinds, 0 and 1 for kind 0 and 2 and 3 for
+            // kind 1. Those selector kinds run the same code, so the chip behaves the same.
+            case 0:
+            case 1: {
+                boolean firstList = i == 0;
+                if (shouldCompose(flags, composer)) {
                     Category category = (Category) this.items.get(index);
-                    composer.a0(1503820047);
+                    composer.a0(firstList ? 1503820047 : -950085612);
                     String title = category.title;
                     M.b0_2 selectedId = (M.b0_2) selectionValue;
                     String currentId = (String) selectedId.getValue();
@@ -98,7 +86,7 @@
                     // The focus key joins "cat:" with the id, so id "7" gives "cat:7", and two
                     // categories with the same id get the same key.
                     Y.o_2 modifier = CategoryChips.focusKey(Y.l_2.b, "cat:" + id, composer);
-                    composer.a0(48512184);
+                    composer.a0(firstList ? 48512184 : -2108855933);
                     // The non-short-circuit | runs both composer.g calls every time, even when the
                     // first one returns true.
                     boolean changed = composer.g(selectedId) | composer.g(category);
@@ -107,67 +95,18 @@
                     // A new selector is made when either input changed or the value read back is
                     // the M.m_2.a marker; otherwise the earlier selector is reused.
                     if (changed || clickValue == empty) {
-                        clickValue = new CategorySelector(category, selectedId, 0);
+                        clickValue = new CategorySelector(category, selectedId, firstList ? 0 : 2);
                         composer.k0(clickValue);
                     }
                     kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) clickValue;
                     composer.r(false);
-                    composer.a0(48515354);
+                    composer.a0(firstList ? 48515354 : -2108852635);
                     boolean categoryChanged = composer.g(category);
                     Object secondaryValue = composer.P();
                     // Only category is checked here, so if only the onSelect holder is replaced,
                     // the stored selector keeps the holder it was built with.
                     if (categoryChanged || secondaryValue == empty) {
-                        secondaryValue = new CategorySelector(category, (M.b0_2) this.onSelect, 1);
-                        composer.k0(secondaryValue);
-                    }
-                    kotlin.jvm.functions.Function0 secondaryAction = (kotlin.jvm.functions.Function0) secondaryValue;
-                    composer.r(false);
-                    CategoryList.CategoryChip(title, selected, clickAction, modifier, count, secondaryAction, composer, 0, 0);
-                    composer.r(false);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Identical to kind 0 except for the numbers passed to composer.a0 and the
-            // CategorySelector kinds 2 and 3. Those kinds run the same code as 0 and 1, so the
-            // chip behaves the same.
-            case 1: {
-                if ((changedFlags & 6) == 0) {
-                    flags = (composer.g(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if ((flags & 147) != 146 || !composer.F()) {
-                    Category category = (Category) this.items.get(index);
-                    composer.a0(-950085612);
-                    String title = category.title;
-                    M.b0_2 selectedId = (M.b0_2) selectionValue;
-                    String currentId = (String) selectedId.getValue();
-                    String id = category.id;
-                    boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(currentId, id);
-                    List list = (List) ((Map) countsValue).get(id);
-                    String count = String.valueOf(list != null ? list.size() : 0);
-                    Y.o_2 modifier = CategoryChips.focusKey(Y.l_2.b, "cat:" + id, composer);
-                    composer.a0(-2108855933);
-                    boolean changed = composer.g(selectedId) | composer.g(category);
-                    Object clickValue = composer.P();
-                    M.V_2 empty = M.m_2.a;
-                    if (changed || clickValue == empty) {
-                        clickValue = new CategorySelector(category, selectedId, 2);
-                        composer.k0(clickValue);
-                    }
-                    kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) clickValue;
-                    composer.r(false);
-                    composer.a0(-2108852635);
-                    boolean categoryChanged = composer.g(category);
-                    Object secondaryValue = composer.P();
-                    if (categoryChanged || secondaryValue == empty) {
-                        secondaryValue = new CategorySelector(category, (M.b0_2) this.onSelect, 3);
+                        secondaryValue = new CategorySelector(category, (M.b0_2) this.onSelect, firstList ? 1 : 3);
                         composer.k0(secondaryValue);
                     }
                     kotlin.jvm.functions.Function0 secondaryAction = (kotlin.jvm.functions.Function0) secondaryValue;
@@ -181,15 +120,7 @@
             }
             // Any kind other than 0 and 1 ends here, for example 2 or -1.
             default: {
-                if ((changedFlags & 6) == 0) {
-                    flags = (composer.g(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if ((flags & 147) != 146 || !composer.F()) {
+                if (shouldCompose(flags, composer)) {
                     // Here items must hold Series; a Category list with this kind throws
                     // ClassCastException.
                     Series series = (Series) this.items.get(index);
@@ -232,4 +163,35 @@
             }
         }
     }
+
+    /**
+     * Folds the item scope and index into the caller's changed-flag bits. Bits 1 and 2 (mask 6)
+     * describe itemScope: when the caller set neither bit, composer.g(itemScope) fills them in,
+     * 4 if it returns true and 2 otherwise. The index works the same way in bits 4 and 5
+     * (mask 48): 32 when composer.e(index) is true, else 16. Example: changedFlags 0 with g false
+     * and e true gives flags 2 | 32 = 34.
+     */
+    private static int itemFlags(w.d_2 itemScope, int index, M.q_2 composer, int changedFlags) {
+        int flags;
+        if ((changedFlags & 6) == 0) {
+            flags = (composer.g(itemScope) ? 4 : 2) | changedFlags;
+        } else {
+            flags = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Recompose unless nothing changed and the composer may skip. True when the masked flags
+     * differ from 146 or composer.F() is false; F() is only called when they equal 146. Mask 147
+     * keeps bits 0, 1, 4 and 7, so 146 needs bits 1, 4 and 7 set and bit 0 clear. Flags 34 from
+     * the itemFlags example mask to 2 and give true; changedFlags 128 with g and e both false
+     * gives 146, which gives false only if F() is true. On false the caller calls composer.U().
+     */
+    private static boolean shouldCompose(int flags, M.q_2 composer) {
+        return (flags & 147) != 146 || !composer.F();
+    }
 }
